The refusal test for Devil Forged item infusion proves less than it claims. Its player never receives the Nomi fruit, and a single ability instance is reused for every pair of items, so a refusal could come from something other than what is held. It also looks only at the off-hand count, so a refusal that harmed the weapon would pass. Make the test show that the held items alone cause each refusal, that both items stay as they were, and that a good pair still works. Also cover a good pair in swapped hands and a non-fruit off-hand item.

The refusal test creates a player called smith, creates one ability, and runs four pairs of items through it. For each pair it asserts that the use fails and that the off-hand stack still has a count of 1. The pairs are well chosen, but the setup around them leaves room for the test to pass for the wrong reason.

The first gap is the player. Nothing between creating smith and the first use gives smith the Nomi fruit, unlocks the ability or equips it. If the ability turns away anyone who is not a Nomi user, or anyone who has not unlocked it, all four pairs fail before the held items are considered. I still have to check whether the ability has such a gate, but the test should not depend on the answer. Giving smith the fruit and advancing the server 100 ticks, the period of the unlock check, puts smith in the state in which a real user would forge. An assertion on the unlock guards that precondition.

The second gap is the shared instance. The forging loop in the other test makes a new ability each round and equips it in slot 0, precisely so that each attempt starts fresh. The refusal test uses one instance four times. If a refused use leaves any state behind on the instance, such as a cooldown, the second, third and fourth pairs could be refused because of the first. A fresh instance for each pair removes that doubt.

The third gap is what gets checked afterwards. Take the pair of a yoru in the main hand and the Nomi fruit in the off hand. Suppose a faulty refusal damaged the yoru or marked it as infused with Nomi, yet left the fruit alone. The present assertions see a failed use and a count of 1, and pass. I want the state of both stacks taken before the use and compared after it. For that yoru the state is a count of 1, probably a damage of 0, and false for each of the four infusions, so either fault makes the comparison fail.

The already infused weapon benefits in the same way. Its state before the use has Nue as true and Cerberus, Kirin and Nomi as false, assuming the test host's infused stack carries what its argument says. Under the present lines a refusal that swapped Nue for Cerberus while keeping the fruit would go unnoticed. With the comparison, Nue turning false and Cerberus turning true both break equality. I keep the explicit check that the off-hand count is 1, since it states the expected value rather than only that nothing moved.

I compare a short list of values and not whole stacks. The list uses the count, damage and infusion calls that this test class already relies on, and a mismatch prints both lists, which is readable enough. It does not notice a change to some other tag on the stack, and I accept that: count, damage and infusion are the things a forge is meant to alter. The infusion id stays out, because I am not sure what asking for it gives on a stack without an infusion.

Even with a proper setup, a test made only of refusals would pass if the ability refused everything. So after the pairs I add one accepted case in the same test, with the same smith: a yoru in the main hand and a Cerberus fruit in the off hand. It asserts only that the use succeeds. A successful use does not mean the forge took, since success is reported either way, so asserting an infusion here would make the test fail at random. The outcomes themselves belong to the forging loop.

Two more refusals follow from the rule that the off hand holds the fruit and the main hand holds the weapon. One is the good pair swapped, with the Cerberus fruit in the main hand and the yoru in the off hand. This is the mistake a player is most likely to make, and the existing fruit-and-fruit pair does not cover it. The other is a yoru with an iron sword in the off hand, where the off-hand item is no fruit at all. The Nomi pair only covers a fruit of the wrong kind, so a careless assumption that the off-hand item is always a fruit could slip through today.

Holding the items and equipping a fresh ability is now needed in three places: the forging loop, the refusals and the accepted case. I put it in one small helper and let the forging loop use it too, so that the accepted and refused attempts cannot drift apart in setup. The loop behaves as before: same hands, same slot, and a new instance each round. It equips through the player's ability data fetched anew, which should be the same data the test already holds.

With six pairs, a bare failure inside the loop does not tell which pair is at fault, so each assertion carries the index of its pair. The ticks need a little care: I advance by exactly 100 so that, if the tick counter happens to be shared between tests, the 99-then-1 timing in the other test keeps its phase. The class comment and the comment over the pairs also have to change, because they describe only an unused fruit and four pairs.

@@ -3,13 +3,14 @@
  * things: the fruit item lists the ability; a periodic server check unlocks it only for players
  * whose devil fruit is Nomi; and using it turns an off-hand Zoan fruit into an infusion on the
  * main-hand weapon. That test advances the server through TestHost.tick and counts the sync
- * packets captured in ModNetwork.SENT. The second test feeds pairs of hand items that must all be
- * refused, leaving the fruit unused.
+ * packets captured in ModNetwork.SENT. The second test gives a Nomi user pairs of hand items that
+ * must all be refused, leaving both items as they were, and then a good pair that is accepted.
  */
 package net.lanbetec.infusion;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.lanbetec.infusion.compat.blitzutility.BlitzFruits;
 import net.lanbetec.infusion.compat.blitzutility.abilities.nominomi.DevilForgedItemInfusionAbility;
 import net.lanbetec.infusion.infusion.InfusedFruitsData;
@@ -68,12 +69,8 @@
         for (int i = 0; i < 200; i++) {
             ItemStack fruit = TestHost.stack(BlitzFruits.CERBERUS.toString());
             ItemStack weapon = TestHost.stack("mineminenomi:yoru");
-            smith.m_21008_(InteractionHand.MAIN_HAND, weapon);
-            smith.m_21008_(InteractionHand.OFF_HAND, fruit);
-            // Each round creates a new ability and equips it in slot 0, so every attempt starts
-            // from a fresh instance.
-            IAbility forge = core.createAbility();
-            data.setEquippedAbility(0, forge);
+            // Every attempt starts from a fresh ability instance.
+            IAbility forge = readyForge(smith, weapon, fruit);
             // use reports success whether or not the forge takes, so the outcome is read from the
             // weapon.
             assertTrue(forge.use(smith).isSuccess());
@@ -101,21 +98,53 @@
     void forgeNeedsAZoanFruitAndASupportedItem() {
         MinecraftServer server = TestHost.server();
         ServerPlayer smith = TestHost.player(server, "smith");
-        IAbility forge = DevilForgedItemInfusionAbility.INSTANCE.get().createAbility();
+        // Smith is a Nomi user with the ability unlocked, so only the held items can be the reason
+        // for a refusal.
+        DevilFruitCapability.get(smith).orElseThrow().setDevilFruit(BlitzFruits.NOMI);
+        TestHost.tick(server, 100);
+        assertTrue(AbilityCapability.hasUnlockedAbility(smith, DevilForgedItemInfusionAbility.INSTANCE.get()));
         // Rows are main hand then off hand. In order they hold: a plain vanilla sword; a weapon
-        // already infused with Nue; the Nomi fruit offered as the fruit; and a Cerberus fruit in
-        // the main hand where a weapon should be.
+        // already infused with Nue; the Nomi fruit offered as the fruit; a Cerberus fruit in the
+        // main hand where a weapon should be; a good pair in swapped hands; and a sword offered as
+        // the fruit.
         ItemStack[][] refused = {
                 {TestHost.stack("minecraft:iron_sword"), TestHost.stack(BlitzFruits.CERBERUS.toString())},
                 {TestHost.infused(BlitzFruits.NUE), TestHost.stack(BlitzFruits.CERBERUS.toString())},
                 {TestHost.stack("mineminenomi:yoru"), TestHost.stack(BlitzFruits.NOMI.toString())},
-                {TestHost.stack(BlitzFruits.CERBERUS.toString()), TestHost.stack(BlitzFruits.KIRIN.toString())}};
-        for (ItemStack[] hands : refused) {
-            smith.m_21008_(InteractionHand.MAIN_HAND, hands[0]);
-            smith.m_21008_(InteractionHand.OFF_HAND, hands[1]);
-            assertTrue(forge.use(smith).isFail());
-            // A refused use must leave the off-hand item at count 1.
-            assertEquals(1, hands[1].m_41613_());
+                {TestHost.stack(BlitzFruits.CERBERUS.toString()), TestHost.stack(BlitzFruits.KIRIN.toString())},
+                {TestHost.stack(BlitzFruits.CERBERUS.toString()), TestHost.stack("mineminenomi:yoru")},
+                {TestHost.stack("mineminenomi:yoru"), TestHost.stack("minecraft:iron_sword")}};
+        for (int i = 0; i < refused.length; i++) {
+            ItemStack main = refused[i][0];
+            ItemStack off = refused[i][1];
+            List<Object> mainBefore = stateOf(main);
+            List<Object> offBefore = stateOf(off);
+            assertTrue(readyForge(smith, main, off).use(smith).isFail(), "pair " + i + " must be refused");
+            // A refused use must leave the off-hand item at count 1 and change neither item.
+            assertEquals(1, off.m_41613_(), "off-hand count of pair " + i);
+            assertEquals(mainBefore, stateOf(main), "main-hand item of pair " + i);
+            assertEquals(offBefore, stateOf(off), "off-hand item of pair " + i);
         }
+        // The same smith gets through with a good pair, so the refusals above were about the items.
+        // use succeeds whether or not the forge takes, so the infusion is not checked here.
+        ItemStack weapon = TestHost.stack("mineminenomi:yoru");
+        ItemStack fruit = TestHost.stack(BlitzFruits.CERBERUS.toString());
+        assertTrue(readyForge(smith, weapon, fruit).use(smith).isSuccess(), "a good pair must be accepted");
+    }
+
+    /** Puts the items into the player's hands and equips a fresh forge ability in slot 0. */
+    private static IAbility readyForge(ServerPlayer smith, ItemStack main, ItemStack off) {
+        smith.m_21008_(InteractionHand.MAIN_HAND, main);
+        smith.m_21008_(InteractionHand.OFF_HAND, off);
+        IAbility forge = DevilForgedItemInfusionAbility.INSTANCE.get().createAbility();
+        AbilityCapability.get(smith).orElseThrow().setEquippedAbility(0, forge);
+        return forge;
+    }
+
+    /** What a forge could change on an item: its count, its damage and its infusion. */
+    private static List<Object> stateOf(ItemStack stack) {
+        return List.of(stack.m_41613_(), stack.m_41773_(),
+                InfusionData.isInfusedWith(stack, BlitzFruits.CERBERUS), InfusionData.isInfusedWith(stack, BlitzFruits.KIRIN),
+                InfusionData.isInfusedWith(stack, BlitzFruits.NUE), InfusionData.isInfusedWith(stack, BlitzFruits.NOMI));
     }
 }
